When changing the password, a failed check only shows a short toast and never marks which of the three fields is at fault. The two new passwords are also compared untrimmed, so a stray space gets a mismatch message even though the trimmed values that are sent would be identical. A failed request whose reply has no display message shows an empty toast. Each failure should point clearly at its cause.

Tapping the right-hand title button runs a chain of checks in which only the first failure produces a toast. Every message is a toast, so once it fades nothing tells the user which field was wrong. This matters most for "新密码不能为空", which fires when either new field is empty, and for "密码长度为6~20位", which two branches share. The emptiness and length checks use trimmed text, and EditPass sends trimmed text, but the mismatch check compares the raw strings. If the new field holds " abc123" and the confirmation holds "abc123", the user sees "请确认新密码是否一致" and the request is blocked, even though both values trim to "abc123".

I will read the three trimmed values once at the top of the tv_right case and run every check against them. The shared emptiness branch splits in two, so each new field can be flagged on its own while the toast text stays the same. Every failure goes through a small helper that keeps the toast and also calls setError and requestFocus on the offending EditText. That leaves an inline marker on the field with the cursor in it. The framework clears the marker once the user edits that field's text, so no extra cleanup is needed. After the trimmed values are known to be equal, the separate length check on the confirmation field can never fail, so I drop it. The confirmation field is then used only for the emptiness and match checks, and I correct the comment in EditPass that claims it also serves a length check. Another option is to keep toasts only and make their wording more specific. That would still give the user nothing to look at after the toast disappears, and the field marker is the more direct signal.

On the server side, editPassError passes e.getDisplayMessage() straight to showToast. If the reply has no display message, the user gets a blank or missing toast, and the progress dialog closes with no explanation. I will fall back to "密码修改失败，请稍后重试" when the message is empty, and pass any non-empty message through unchanged. I assume the getter returns a String, since it already goes straight into showToast, but that still needs a check.

Two examples. With " abc123" and "abc123" in the new fields and an old password filled in, the current code toasts a mismatch. The new code passes the match and length checks and sends password "abc123". With the confirmation left empty, the current code toasts "新密码不能为空" and leaves the user guessing. The new code shows the same toast, marks the confirmation field and focuses it. Lengths 6 and 20 still pass and 5 and 21 still fail, because the bounds are unchanged. The keys oldPassword and password and the trimmed values sent under them do not change.

A test should cover four cases. A new password padded with spaces on one side only must pass validation and be sent trimmed. Each empty field must get the error marker on that field and no other. A password of 5 characters in both fields must flag the first new field with the length message. An ApiException with an empty display message must produce the fallback toast, while a non-empty message must be shown exactly as given.

@@ -98,19 +98,23 @@
                 break;
             case R.id.tv_right:
                 // Checks run in this order, and only the first failure is shown: old password
-                // empty, either new field empty, the two new fields differ, then the length check.
-                // The length range is inclusive, so 6 and 20 characters pass and 5 or 21 fail. The
-                // emptiness and lengths are checked on trimmed text, which is what gets sent.
-                if (TextUtils.isEmpty(oldPassTv.getText().toString().trim())) {
-                    showToast("旧密码不能为空");
-                } else if (TextUtils.isEmpty(newPassTv.getText().toString().trim()) || TextUtils.isEmpty(newPassTvAgain.getText().toString().trim())) {
-                    showToast("新密码不能为空");
-                } else if (!newPassTv.getText().toString().equals(newPassTvAgain.getText().toString())) {
-                    showToast("请确认新密码是否一致");
-                } else if (newPassTv.getText().toString().trim().length() < 6 || newPassTv.getText().toString().trim().length() > 20) {
-                    showToast("密码长度为6~20位");
-                } else if (newPassTvAgain.getText().toString().trim().length() < 6 || newPassTvAgain.getText().toString().trim().length() > 20) {
-                    showToast("密码长度为6~20位");
+                // empty, new password empty, confirmation empty, the two new fields differ, then
+                // the length check. The length range is inclusive, so 6 and 20 characters pass and
+                // 5 or 21 fail. All checks use trimmed text, which is what gets sent, and each
+                // failure also marks and focuses the field at fault.
+                String oldPass = oldPassTv.getText().toString().trim();
+                String newPass = newPassTv.getText().toString().trim();
+                String newPassAgain = newPassTvAgain.getText().toString().trim();
+                if (TextUtils.isEmpty(oldPass)) {
+                    showFieldError(oldPassTv, "旧密码不能为空");
+                } else if (TextUtils.isEmpty(newPass)) {
+                    showFieldError(newPassTv, "新密码不能为空");
+                } else if (TextUtils.isEmpty(newPassAgain)) {
+                    showFieldError(newPassTvAgain, "新密码不能为空");
+                } else if (!newPass.equals(newPassAgain)) {
+                    showFieldError(newPassTvAgain, "请确认新密码是否一致");
+                } else if (newPass.length() < 6 || newPass.length() > 20) {
+                    showFieldError(newPassTv, "密码长度为6~20位");
                 } else {
                     EditPass();
                 }
@@ -127,7 +131,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("oldPassword", oldPassTv.getText().toString().trim());
         // Only the first new-password field is sent; the confirmation field is used just for the
-        // match and length checks above.
+        // emptiness and match checks above.
         map.put("password", newPassTv.getText().toString().trim());
         presenter.editPass(map);
     }
@@ -145,8 +149,21 @@
     @Override
     public void editPassError(ApiException e) {
         // The three fields keep their text, so the user can correct them and tap the button again.
+        // A reply without a display message still gets a toast, so the failure is never silent.
         closeProgressDialog();
-        showToast(e.getDisplayMessage());
+        String message = e.getDisplayMessage();
+        showToast(TextUtils.isEmpty(message) ? "密码修改失败，请稍后重试" : message);
+    }
+
+    /**
+     * Shows the message as a toast and also marks the given field with it and focuses it, so the
+     * user can see which input failed after the toast is gone. The marker clears once the field's
+     * text is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
